Recording a timed journal entry, such as a phone call, takes three separate calls today: the start date, the end date and the duration. Nothing ties them together, so a caller can easily store a duration that does not match the two dates, or forget the duration and leave it unset. Callers should be able to give just the start and end of the activity and have the stored duration follow from them. Impossible periods, where the end lies before the start or a date is missing, should be rejected with no partial update.

Today the start, end and duration are three independent properties on Journal. setStartDate and setEndDate each format the date once through SqlEscaper.formatDate and write it both as the plain value and inside a typed dateTime.tz outer element. setDuration writes an int-typed outer element and the plain value. No code links them, so the class accepts any combination. A round-trip test sets a start and an end on a journal named "Call" with type "Phone call" and never sets a duration. That is exactly the case where the stored item probably ends up with no duration at all, or with one that disagrees with its own dates.

What is missing is one way to describe the period as a whole. I want a setPeriod(Date start, Date end) method that writes the start date, the end date and the duration together, working the duration out from the two dates. The existing setters stay as they are, so every current caller behaves exactly as before. The new method only builds on top of them.

I reuse setStartDate, setEndDate and setDuration instead of writing the properties directly. Those setters already know the exact outer XML for each property, with the h11 and h12 prefixes, the mapi id namespace and the dt types. Repeating those strings a second time would invite drift. Because setPeriod goes through them, the stored format is identical whether a caller uses the new method or the old three calls.

The duration needs a unit. The int written by setDuration is, as far as I can tell, a count of minutes, which is how journal durations are normally kept. The existing comment on setDuration only says that 30 becomes element text 30 typed int and the plain value 30, so I extend it to name the unit and to point at setPeriod. I add a MILLIS_PER_MINUTE constant and a private helper, minutesBetween, that subtracts the two getTime values and rounds to the nearest whole minute. I round to nearest rather than truncating because a 44-minute-50-second call reads more naturally as 45 than as 44. The helper adds half a minute before the integer division.

Two examples. For a start of 10:00:00 and an end of 10:45:20, the difference is 2,720,000 ms. Adding 30,000 gives 2,750,000, and dividing by 60,000 gives 45, so setPeriod stores start, end and duration 45. If the end is 10:45:40 instead, the difference is 2,740,000 ms, which becomes 2,770,000 and then 46. Under the present code the caller makes the same two date calls, and unless they also remember setDuration, getDuration on that object returns -1 because the value is null.

For edge cases, equal start and end give a duration of 0, which is a valid instantaneous entry, so I allow it. An end before the start would give a negative duration that means nothing, so setPeriod throws IllegalArgumentException. A null date is also rejected with IllegalArgumentException before anything is written. It is unclear what SqlEscaper.formatDate does with null, and an explicit message is better than whatever failure that produces. The minute count is a long until the last moment. If it exceeds Integer.MAX_VALUE the helper throws instead of letting the int cast silently wrap. No real journal comes near that limit, but a silent wrap would store nonsense.

Ordering matters for the all-or-nothing promise. I validate and compute the minutes before calling any setter. A rejected period then leaves the start, end and duration exactly as they were, rather than half written with a new start and an old end.

I deliberately leave commonStart and commonEnd alone. The class treats them as separate properties with their own setters that write no typed outer XML, and I have no grounds in this class for assuming they must always equal the journal's own start and end. A caller who wants them in step can still set them. Folding them in would be a behaviour change that nothing here asks for.

One subtlety is precision. The duration is computed from the Date values as given, while the stored dates pass through SqlEscaper.formatDate, which probably drops milliseconds or more. At minute granularity this makes no visible difference, and computing from the caller's own values is the honest choice. I also extend the class header comment so it mentions that setPeriod writes all three together, which keeps that summary accurate.

A test should pin down a few things. After setPeriod with the 10:00:00 to 10:45:20 pair, getDuration returns 45, and getStartDate and getEndDate round-trip as they already do. The 10:45:40 end gives 46. Equal dates give 0. An end before the start throws IllegalArgumentException and leaves a previously set duration and previously set dates untouched. A null start or end also throws. The existing tests that call setStartDate and setEndDate directly must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Models a journal item as a set of Property objects, each keyed by name and namespace, and
  * converts between Java values and their stored strings. Dates go through SqlEscaper for
  * formatting and parsing. The start, end and duration setters also write a typed outer XML element
- * next to the plain value. getAllProperties passes the journal properties and the base ones to
- * addProperties so callers can handle them together.
+ * next to the plain value, and setPeriod writes start, end and a duration worked out from them in
+ * one call. getAllProperties passes the journal properties and the base ones to addProperties so
+ * callers can handle them together.
  */
 package com.syterel.webdav.exchange;
 
@@ -28,6 +29,12 @@
 	 * No setter exists, so this is only read, through hasAttachment.
 	 */
 	private Property attachmentFlag = new Property("hasattachment", "urn:schemas:httpmail:");
+
+	/**
+	 * Length of one minute in milliseconds, used to turn a start and end date into the whole
+	 * minutes stored as the duration.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	public Journal() {
 		super();
@@ -114,6 +121,28 @@
 		endDate.setValue(date);
 	}
 
+	/**
+	 * Sets the start date, the end date and the duration together, so the three never disagree.
+	 * The duration is the time between the two dates rounded to the nearest whole minute. The
+	 * period is checked before anything is written, so a rejected period changes nothing.
+	 * 
+	 * @throws IllegalArgumentException if either date is null or the end lies before the start
+	 */
+	public void setPeriod(Date start, Date end) {
+		if (start == null || end == null) {
+			throw new IllegalArgumentException("Start and end dates are required");
+		}
+		if (end.before(start)) {
+			throw new IllegalArgumentException("End date lies before start date");
+		}
+
+		int minutes = minutesBetween(start, end);
+
+		setStartDate(start);
+		setEndDate(end);
+		setDuration(minutes);
+	}
+
 	public Date getCommonEnd() throws ParseException {
 		return SqlEscaper.parseDate(commonEnd.getValue());
 	}
@@ -134,6 +163,7 @@
 	}
 
 	public void setDuration(int value) {
+		// The value is a count of minutes; setPeriod works it out from a start and end date.
 		// For example, 30 gives element text 30 typed int, and the plain value 30.
 		String outerXml = "<h12:0x8707 xmlns:h12=\"http://schemas.microsoft.com/mapi/id/{0006200A-0000-0000-C000-000000000046}/\" xmlns:b=\"urn:uuid:C2F41010-65B3-11d1-A29F-00AA00C14882/\" b:dt=\"int\">"
 				+ Integer.toString(value) + "</h12:0x8707>";
@@ -142,6 +172,21 @@
 		duration.setValue(Integer.toString(value));
 	}
 
+	/**
+	 * Returns the minutes from start to end, rounded to the nearest whole minute. The end must
+	 * not lie before the start.
+	 */
+	private static int minutesBetween(Date start, Date end) {
+		long millis = end.getTime() - start.getTime();
+		long minutes = (millis + MILLIS_PER_MINUTE / 2) / MILLIS_PER_MINUTE;
+
+		if (minutes > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Period is too long to store as a duration");
+		}
+
+		return (int) minutes;
+	}
+
 	public boolean hasAttachment() {
 		return SqlEscaper.parseBoolean(attachmentFlag.getValue());
 	}
